Opening this screen announces the same startup message twice in a row, and rotating the device or otherwise having the screen rebuilt announces it twice more. If the user leaves straight away, the message also stays up over whatever comes next. The repeats tell the user nothing new and make the app look faulty.

The startup message should appear once per launch of the screen. It should stay silent when the system recreates the screen, and disappear when the screen is finished. Its wording and duration, and the click wiring, should stay as they are.

The startup path in onCreate asks for the same message in two places. triggerFirstToast goes through relayFirstToast to showFirstToast, and a few lines later repeatFirstToast calls showFirstToast directly. The comments beside both calls say as much: the first is labelled the first of two startup toasts, and the second is described as showing the same message a second time. Only bindNzynghnClick and bindHrkdClick run between them, so both requests go out almost together and the platform shows them one after the other.

The second weakness is that nothing around those calls looks at savedInstanceState, apart from handing it to super.onCreate. A launch and a recreation therefore behave alike. When the device rotates, Android by default destroys the activity and builds a new one, onCreate runs again, and both requests are made again. From the user's side nothing has started; the same screen has only been laid out afresh, so a startup message is out of place.

The third is that showFirstToast builds the toast and shows it in a single chained expression, so the reference is lost at once. Once it is queued, the activity has no handle on it. A toast is not part of the activity's view tree, so finishing the screen does not take it down, and it can sit on top of the next screen, where it has no meaning.

Take a plain launch followed by one rotation. On launch savedInstanceState is null, and today onCreate makes two show requests with the text "MfLYjKWO9KPnlU315". On rotation a new instance receives a non-null bundle, ignores it, and makes two more, so four in all. With the new lines the first instance finds firstToastShown false, sets it and shows the message once. The rotated instance reads true from the bundle and showFirstToast returns at once. The total is one.

The smallest repair would be to drop the repeatFirstToast call and wrap the trigger in a test for a null savedInstanceState. That covers today's onCreate, but it leaves the rule at one call site. showFirstToast has more than one way in, chainFirstToast being another, and any of them used later would bring the duplicate back. I prefer to put the rule where the message is produced, so that every route obeys it without knowing about it.

That calls for a field, firstToastShown, and the field has to outlive the instance. I write it in onSaveInstanceState under a private key and read it back in onCreate immediately after super.onCreate, well before the trigger. A static field would be shorter, but it would be wrong in the other direction: it would stay set as long as the process lives, so leaving the screen and opening it again would show nothing. Saved state belongs to one launch, which is the scope I want.

I also considered whether the second call was meant to show the other message, since the header comment notes that onCreate never reaches the second toast. Nothing in these lines supports that. The method is named repeatFirstToast and its comment describes a repeat of the same text. Swapping in a different message would put wording in front of users that they do not get today, so I leave the second toast unreached and keep the header comment saying so.

With the guard in place repeatFirstToast could stay in onCreate and do nothing, but a call that can never have an effect misleads whoever reads it next. Its name also promises exactly what is no longer allowed. It is private and its purpose goes away with the call, so the method goes too. chainFirstToast is a neutral forwarder that still works under the new rule, and I leave it alone.

For leaving the screen I keep the toast in a field and cancel it from onPause when isFinishing is true. onPause is the right moment because it comes promptly when a visible activity is finished, whereas onDestroy can arrive noticeably later, by which time a short message may have run its course. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still up.

The isFinishing test matters. Without it a rotation would cancel the message, and the new instance, told that the message had already gone out, would not show it again, so a user who rotates early might never read it. It would also vanish whenever something merely covers the screen for a moment. As written, a rotation leaves the queued message to finish by itself, and only a real exit removes it.

There is one gap I accept. After a rotation the new instance holds no reference, because firstToast is not something a bundle can carry, so finishing right after rotating leaves the old message to time out. cancelFirstToast allows for that by checking for null. Closing the gap would need a toast shared between instances, which is too much machinery for a short message. A bundle without the key reads as false, so the message would simply appear once.

The comments have to follow the behaviour. The file header says the first toast is shown twice during startup, and the comment above the trigger calls it the first of two; both become false. I reword them to state the once-per-launch rule and the cancellation. The text, Toast.LENGTH_SHORT and the place of the trigger among the bind calls stay put, so a fresh launch differs only by the missing repeat.

A test should pin down four things. A fresh launch produces exactly one toast with the existing text. Recreating the activity through saved state adds none. Finishing while the toast is pending cancels it, whereas pausing without finishing does not. Finally, a second launch with no saved state shows the message again, which is the case that would catch someone turning the flag into a static one.

@@ -2,8 +2,9 @@
  * Sets up an Android screen: it fills a local DebugHelper, inflates its layout and wires ten views
  * to click listeners. Eight listeners are its own classes, and two are
  * PanelActivityCollapseOnClickListener and PanelActivityRemoveOnClickListener. The first toast is
- * shown twice during startup. Toasts are reached through forwarding methods, and onCreate reaches
- * neither the second toast nor initLogHelper.
+ * shown once per launch: recreating the screen does not show it again, and finishing the screen
+ * cancels it. Toasts are reached through forwarding methods, and onCreate reaches neither the
+ * second toast nor initLogHelper.
  */
 package sample.visibility.app.main.screens;
 
@@ -14,6 +15,22 @@
 import app.demo.he.ui.R;
 
 public class UvgnpvivlActivity extends Activity {
+
+    /**
+     * Saved-state key under which firstToastShown travels to a recreated instance.
+     */
+    private static final String STATE_FIRST_TOAST_SHOWN = "first_toast_shown";
+
+    /**
+     * True once the startup toast has been requested for this launch, including by an earlier
+     * instance that was destroyed for recreation.
+     */
+    private boolean firstToastShown;
+
+    /**
+     * The startup toast requested by this instance, or null when it has not requested one.
+     */
+    private Toast firstToast;
 
     /**
      * Null until initLogHelper runs; onCreate leaves it untouched.
@@ -28,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Has to come before triggerFirstToast, so that a recreated screen stays silent.
+        if (savedInstanceState != null) {
+            firstToastShown = savedInstanceState.getBoolean(STATE_FIRST_TOAST_SHOWN, false);
+        }
 
         // Only five DebugHelper fields are set, and not in numeric order; the object is local, and
         // nothing in onCreate reads it back.
@@ -48,19 +70,58 @@
         bindNkphgClick();
         bindZquapkopClick();
         bindInycqlyrkClick();
-        // First of two startup toasts, routed through relayFirstToast to showFirstToast.
+        // The only startup toast, routed through relayFirstToast to showFirstToast, which does
+        // nothing when the message already went out for this launch.
         triggerFirstToast();
         bindNzynghnClick();
         bindHrkdClick();
-        // Calls showFirstToast directly, so the same message is shown a second time after the
-        // earlier one.
-        repeatFirstToast();
         bindNabwxClick();
         bindSdouvrClick();
     }
 
+    /**
+     * Hands firstToastShown on, so that the instance built after a rotation knows the startup
+     * toast has already been requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TOAST_SHOWN, firstToastShown);
+    }
+
+    /**
+     * Cancels the startup toast only when the screen is really being left. On a recreation it
+     * has to stay up, because the next instance will not show it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelFirstToast();
+        }
+    }
+
+    /**
+     * Shows the startup toast at most once per launch, whichever forwarding method leads here.
+     * The toast is kept so that onPause can cancel it.
+     */
     private void showFirstToast() {
-        Toast.makeText(UvgnpvivlActivity.this, "MfLYjKWO9KPnlU315", Toast.LENGTH_SHORT).show();
+        if (firstToastShown) {
+            return;
+        }
+        firstToastShown = true;
+        firstToast = Toast.makeText(UvgnpvivlActivity.this, "MfLYjKWO9KPnlU315", Toast.LENGTH_SHORT);
+        firstToast.show();
+    }
+
+    /**
+     * Does nothing when this instance never requested the toast, as after a recreation.
+     */
+    private void cancelFirstToast() {
+        if (firstToast != null) {
+            firstToast.cancel();
+            firstToast = null;
+        }
     }
 
     /**
@@ -81,10 +142,6 @@
 
     private void relaySecondToast() {
         showSecondToast();
-    }
-
-    private void repeatFirstToast() {
-        showFirstToast();
     }
 
     private void chainFirstToast() {
